The point redemption OTP screen can be opened with the OTP response the user has already obtained, but the screen ignores it. The user sees no reference for the code they hold, and verifying that code sends a null id unless another code is requested first. The screen should start from the response it is launched with: show its reference, run the resend countdown and verify against its id. A code resent from this screen must still replace the earlier one, including after a rotation. Launching without a response should work as it does now.

The launch intent built by `create` carries two things, the point amount and an `OTPResponse` under `EXTRA_OTP_REQUEST`. In `onCreate` only the first of them is read: `point` comes from `KEY_POINTS`, and then control goes to `super.onCreate`. Nothing in `onCreate` reads the response. `RedeemPointActivity` does pass a response when it opens this screen, so the value arrives and is simply dropped.

That matters because `verifyOTP` builds its call from `otpResponse?.id`. The assignment to `otpResponse` sits in the `onSuccess` of `requestOTP`, so the id is there only after this screen has made a request of its own. A user who arrives with a valid code and types it straight away is verified against a null id. The same `onSuccess` also sets `otpReference` and calls `updateReference()` and `startCountdown()`, so the reference and the countdown are missing for that code as well.

Suppose the screen is launched with 50 points and a response whose id is 71 and whose reference is QX4. At present `point` becomes 50, `onCreate` leaves `otpResponse` unset, and entering the code makes `verifyRedeemPointOTP` receive null as its first argument. With the change, `onCreate` finds the response, stores it, shows QX4 and starts the countdown, and the same code is sent with id 71. If the user then resends and the server answers with id 72, `otpResponse` is replaced and the next verification uses 72.

One alternative is to call `requestOTP` as soon as the screen opens, which would also fill `otpResponse`. That would ask the server for a second code while the user already holds one, and it could make the first code useless. Another is to stop passing the response in `create`, but that would legitimise the null id instead of curing it. The caller already hands over what is needed, so the right fix is to use it.

Accepting a response means the same steps whether it comes from the intent or from the server: keep the object, take its reference, refresh the displayed text and restart the countdown. I put those steps in one private function, `applyOTPResponse`, and call it from both places. Its parameter stays nullable because `onSuccess` can deliver null, and in that case `otpResponse` and `otpReference` become null just as they do now.

The order inside `onCreate` needs care. `updateReference()` and `startCountdown()` probably touch views that the parent class sets up, so the launch response is applied after `super.onCreate`, while `point` is still read before it. I also apply it only when `otpResponse` is still null at that stage. Whether the parent class requests a code by itself during creation still has to be checked. If it does and an answer has already been stored, that answer is newer than the one in the intent and must not be overwritten. If the answer arrives later, it goes through `onSuccess` and replaces the launch response in the normal way.

Reading the intent creates a new hazard when the activity is recreated. Take the user who has resent and now holds the code for id 72, and who then rotates the device: a plain read of the launch extra would bring back id 71 and pair the new code with the old id. To avoid that, `applyOTPResponse` writes the current response back into the activity's intent under the same key. Android hands that intent to the recreated activity after a configuration change, so `onCreate` finds 72. This does not cover the system killing the process after a resend, because the activity then starts from the intent it was first launched with. I accept that limit here, since on that path `onCreate` restores no response at all today.

For the read itself I use `intent.extras?.get(EXTRA_OTP_REQUEST) as? OTPResponse`. `putExtra` takes both `Parcelable` and `Serializable` values, and this form works for either. It also gives null when the extra is missing or was stored as null. In that case `onCreate` does nothing further, so a launch without a response behaves as before, down to the null id if the user verifies before any request succeeds. The comment in `verifyOTP` has to say this, because a successful request on this screen is no longer the only source of an id.

Tests should launch the screen with a response and verify without resending, then assert that the id sent is the one from the launch response and that its reference is displayed. A second case should resend, recreate the activity and check that the resent id is used. A third should launch with a null response and confirm that no reference is applied and no countdown is started by `onCreate`.

The signature of `create` and its keys stay as they are, so its caller needs no adjustment. What a user will notice is the reference and the running countdown as soon as the screen opens with a response. The comment at the top of the class also needs updating, since it says that verifying depends on an earlier request made through `requestOTP`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared OTP verification screen to point redemption. The point amount from the launch
  * intent is sent when an OTP is requested, and a verified code returns the redeemed coupon.
- * requestOTP stores the server's OTPResponse, and verifyOTP sends that response's id, so verifying
- * depends on an earlier successful request. The outcome goes back through setResult and finish.
+ * The intent can also carry the OTPResponse of a code that was requested before this screen opened.
+ * onCreate starts from that response, requestOTP replaces it when a code is resent, and verifyOTP
+ * sends the id of the current one. The outcome goes back through setResult and finish.
  * The companion's onActivityResult turns it into OnRedeemPointVerifyOTPResult callbacks for the
  * caller.
  */
@@ -33,6 +34,28 @@
         // A missing extra gives 0.
         point = intent.getIntExtra(KEY_POINTS, 0)
         super.onCreate(savedInstanceState)
+        // A response that is already stored at this point is newer than the one in the intent.
+        if (otpResponse == null) {
+            val launchResponse = intent.extras?.get(EXTRA_OTP_REQUEST) as? OTPResponse
+            if (launchResponse != null) {
+                applyOTPResponse(launchResponse)
+            }
+        }
+    }
+
+    /**
+     * Makes the response the current one, whether it comes from the launch intent or from a resend.
+     * It is kept for its id, which verifyOTP needs. Its reference is shown to the user, and the
+     * resend countdown restarts.
+     */
+    private fun applyOTPResponse(response: OTPResponse?) {
+        otpResponse = response
+        otpReference = response?.reference
+        // The intent is handed to the recreated activity after a configuration change. Keeping the
+        // latest response in it stops onCreate from going back to the id of an older code.
+        intent.putExtra(EXTRA_OTP_REQUEST, response)
+        updateReference()
+        startCountdown()
     }
 
     /**
@@ -46,12 +69,8 @@
         requestOTPCall = apiClient.requestRedeemPointOTP(form)
         requestOTPCall?.enqueue(object : MainThreadCallback<OTPResponse>(this@RedeemPointVerifyOTPActivity, simpleProgressBar) {
             override fun onSuccess(response: OTPResponse?) {
-                // The response is kept for its id, which verifyOTP needs. Its reference is shown
-                // to the user, and the resend countdown restarts.
-                otpResponse = response
-                otpReference = response?.reference
-                updateReference()
-                startCountdown()
+                // The new code replaces the one the screen was using until now.
+                applyOTPResponse(response)
             }
 
             override fun onError(response: Response<OTPResponse>?, e: Error?) {
@@ -68,7 +87,8 @@
         // This will prevent your callback from being called.
         val form = VerifyOTPForm(code, phoneNumber, reference)
         callVerifyOTP?.cancel()
-        // If no OTP was requested successfully, otpResponse is null and a null id is sent.
+        // The id belongs to the launch response or to the latest resend. If neither gave a
+        // response, otpResponse is null and a null id is sent.
         callVerifyOTP = apiClient.verifyRedeemPointOTP(otpResponse?.id, form)
         callVerifyOTP!!.enqueue(object : MainThreadCallback<Coupon>(this@RedeemPointVerifyOTPActivity, simpleProgressBar) {
             // Success closes the screen with RESULT_OK and the coupon, which the companion
@@ -116,6 +136,8 @@
          */
         fun create(context: Context, point: Int?, response: OTPResponse?) : Intent {
             return Intent(context, RedeemPointVerifyOTPActivity::class.java).apply {
+                // onCreate starts from this response, so its code can be verified without a resend.
+                // With null, the screen has no id to verify against until requestOTP succeeds.
                 putExtra(EXTRA_OTP_REQUEST, response)
                 putExtra(KEY_POINTS, point)
             }
